Reading the raw tracking map only works when every value already has the exact type its field expects. A number under a text key, or a page depth sent as the string "3", aborts the whole parse with a ClassCastException, although the meaning is plain. Numbers and booleans should be accepted for text fields, with whole floating values written without a fraction, and numeric strings should be accepted for the page depth. A value that cannot be read as the field's type should be treated like a missing one: log the same error and use the field's default.

The helper that reads the map looks up a key, logs and falls back when the result is null, and otherwise ends in an unchecked cast to T. Because T is erased, that cast checks nothing where it is written. The failure appears one step later, when the result is used as the String or Number the call asks for. One value of an unexpected type therefore raises a ClassCastException out of the parse and no tracking object is built, whereas a key that is missing altogether only costs a logged error and a default. A present but oddly typed value should not be worse than an absent one.

The map's values are typed Any?, so nothing in the signature promises that a text field arrives as a String. The page depth line already admits some variety: it reads a Number so that integers and floating values both work. That tolerance stops at the string form, and the text fields have none. I want the helper to know how to turn a raw value into the wanted type, and to say when it cannot.

So the generic helper takes a conversion that returns null when a value has no sensible reading, and the existing elvis branch then covers three cases instead of two. Making the lookup safe with `as?` would not do: with an erased T it is still unchecked, and even with a real type check it would throw away a perfectly readable 12 in favour of the default. Two thin overloads, one for String and one for Number, choose the conversion from the default's type. That leaves the text field calls as they are; only the page depth call drops its explicit type argument, which no longer fits an overload without type parameters. Keeping the name valueOrDefault for the generic function also matters, because the log tag is built from the top stack frame's method name.

Take `ptg` mapped to the Int 12. Today the lookup returns 12, the unchecked cast lets it through, and assigning it to a String throws. With the conversion it becomes "12" and nothing is logged. Take `pd` mapped to the string "3.7": today it fails on the way to Number, while afterwards it parses to 3.7 and toInt() gives 3, the same as the floating value 3.7 gives now. A `pd` of "deep" has no numeric reading, so it logs the error and yields 0.

Floating values in text fields need some care. A deserialiser may well hand over every number as a Double, and a plain toString() would turn 12 into "12.0" and a large identifier into exponent notation. Whole Double and Float values are therefore written through BigInteger, so 12.0 gives "12" and 1.0E20 gives all its digits rather than being clamped to the Long range. Fractions such as 3.7 keep their ordinary text. For strings read as numbers I drop non-finite results, so "NaN" takes the default instead of silently becoming 0 through toInt().

Inputs that work now keep their results. A String in a text field is returned untouched, including an empty one, and a Number for the depth passes through as the same object before toInt(). Missing and null entries reach the same message, tag and default as before. Lists, nested maps and other structures are deliberately not stringified: their text form would be noise in a tracking field, so they take the default and are logged. The opening comment and the one above the page depth both describe narrower rules, so they have to be brought into line.

Tests should pin an Int, a Boolean, a whole Double and a fractional Double in a text field, and "3", "3.7" and "deep" for the page depth. A list under a text key should give that field's default while the remaining fields are still filled from the map, since that is the main gain. One case with correctly typed values and one with a null entry would guard the existing behaviour.

@@ -1,25 +1,56 @@
 /*
  * Builds a KilkayaTracking from a raw tracking map by reading each field under a short key. A key
- * that is absent or maps to null falls back to a per-field default and logs an error.
+ * that is absent, maps to null or holds a value unreadable as the field's type falls back to a
+ * per-field default and logs an error. Text fields also accept numbers and booleans, and number
+ * fields also accept numeric strings.
  */
 package tracking
 
 import app.content3.TrackingMap
 import app.logging.LoggerProvider
 
-private fun <T> Map<String, Any?>.valueOrDefault(
+private fun <T : Any> Map<String, Any?>.valueOrDefault(
     key: String,
     defaultValue: T,
+    convert: (Any) -> T?,
 ): T {
-    // A missing key and a key mapped to null are treated alike: both log and yield the default.
-    val value = get(key) ?: run {
+    // A missing key, a key mapped to null and a value that convert rejects are treated alike: all
+    // log and yield the default.
+    return get(key)?.let(convert) ?: run {
         val message = "Could not get required Kilkaya Tracking Object Key $key - using defaultValue $defaultValue"
         // Log tag: simple class name plus the calling method
         val tag = Map::class.simpleName + "." + Throwable().stackTrace.getOrNull(0)?.methodName
         LoggerProvider.get().error(message, null, tag)
         defaultValue
     }
-    return ((value ?: defaultValue) as T)
+}
+
+private fun Map<String, Any?>.valueOrDefault(key: String, defaultValue: String): String =
+    valueOrDefault(key, defaultValue) { it.asText() }
+
+private fun Map<String, Any?>.valueOrDefault(key: String, defaultValue: Number): Number =
+    valueOrDefault(key, defaultValue) { it.asNumber() }
+
+private fun Any.asText(): String? =
+    when (this) {
+        is String -> this
+        is Number -> toPlainText()
+        is Boolean -> toString()
+        else -> null
+    }
+
+private fun Any.asNumber(): Number? =
+    when (this) {
+        is Number -> this
+        is String -> toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+
+// Whole floating values lose their fraction and exponent: 12.0 becomes "12", 3.7 stays "3.7".
+private fun Number.toPlainText(): String {
+    val number = toDouble()
+    val isWholeFloating = (this is Double || this is Float) && number % 1.0 == 0.0
+    return if (isWholeFloating) number.toBigDecimal().toBigInteger().toString() else toString()
 }
 
 fun TrackingMap.parseTracking(hasSubscription: Boolean): KilkayaTracking {
@@ -32,9 +63,9 @@
     // Unlike most string fields, url, pageStatus and cookieSet fall back to non-empty defaults.
     val myUrl: String = valueOrDefault(key = "u", defaultValue = "https://www.news.example/")
     val myPageStatus: String = valueOrDefault(key = "pw", defaultValue = "open")
-    // Read as Number so integer or floating map values both work: 3.7 becomes 3, and a missing key
-    // gives 0.
-    val myPageDepth: Int = valueOrDefault<Number>(key = "pd", defaultValue = 0).toInt()
+    // Read as Number so integers, floating values and numeric strings all work: 3.7 and "3.7" become
+    // 3, and a missing key or non-numeric value gives 0.
+    val myPageDepth: Int = valueOrDefault(key = "pd", defaultValue = 0).toInt()
 
     val myPageTypeGroup: String = valueOrDefault(key = "ptg", defaultValue = "")
     val myPageContentTypeGroup: String = valueOrDefault(key = "pctg", defaultValue = "")
